The report screen loses most of a half-written report when Android recreates the activity, for example after a configuration change or when the process is killed while the gallery or the cropper is open. The checked reasons, the screenshots and the selected chat messages are gone, and only the description can come back. Users then have to start over, or send a weaker report than they meant to. A recreated screen should show the same reasons, screenshots and message count as before, and a configuration change should not clear the report target in ReportHelper. A new report must start exactly as today. Recovering a camera photo still being taken is out of scope.

The screen keeps a report in progress only in memory. shotPaths is an ArrayList created with the activity, checked reasons go into selectedReasonIds, and the chat selection is passed to presenter.setSelectedMessages without the activity keeping it. onCreate receives savedInstanceState, but after the window set-up it goes straight to setupViews and setupRecycler, and nothing there reads the bundle. A recreated activity therefore starts with empty lists.

This matters more here than on an ordinary form, because filling in the report means leaving it. Screenshots come back through onActivityResult from the gallery, the camera and the crop screen, and chat evidence comes from a chat or a room. While another activity is in front, Android is free to destroy this one, and it then delivers the result to a new instance. That instance appends the new item to an empty report.

A concrete case is a user with three cropped screenshots who is cropping a fourth when the activity is destroyed. Under the present lines the new instance has an empty shotPaths, the crop result adds one path, and the title shows "1". With the three paths restored in onCreate, the same result is appended to them and the title shows "4". onCreate runs before results are delivered, so restoring there is early enough.

The second case is share mode, which covers report types 4 and 5. Suppose reasons 3 and 7 are checked and five messages are selected. Today a recreated screen sets the message count to 0, calls setSubmitEnabled(false) and shows every reason unchecked. After the change the count is 5 from the start, and rows 3 and 7 are checked as soon as the reasons are shown. The submit button is recolored when those rows become checked.

I use the saved instance state rather than a retained object or a preference. A retained object survives a configuration change but not the death of the process, which is the likely case while the camera or gallery is open. A preference would outlive the report, so a later report about someone else could open with old evidence in it. The instance state belongs to one activity record and is not brought back once the user leaves the screen, so a new report still starts empty.

The values are all easy to put in a bundle. Reasons are integers and screenshots are strings. ChatSelectBean already travels in a parcelable array list extra, so the same type can be written again. The presenter offers a setter for the messages, but I don't want to rely on it having a getter, so the activity keeps its own reference to the list it passes on. I write the messages only when there are some. That way the report types without chat evidence don't start calling setSelectedMessages on restore.

The reasons need the most care, because their rows are built only when showReportReasons is called, probably after a network request. Putting the saved ids straight into selectedReasonIds would be simpler, but the list could then hold a reason that has no checked row on the screen. submitReport takes the activity and probably reads that list, so a reason the server no longer offers could be sent without the user seeing it. I keep the restored ids in a separate set and move each one over when its row appears.

Moving an id over means setting isChecked after the listener is attached. The listener then calls setReasonSelected and refreshSubmitState exactly as a tap does, so there is no second way for an id to enter the list. Removing the id from the set at the same moment means that a reason the user unchecks later stays unchecked after another recreation. The order of selectedReasonIds becomes the row order instead of the order of tapping, which probably makes no difference to a set of reasons.

A second recreation may happen before the reasons have loaded. selectedReasonIds is still empty at that point, and the earlier ids are still waiting in the set. onSaveInstanceState therefore writes the union of both, so two quick recreations in a row don't lose the choice.

The framework's own view state would interfere with the checkboxes. Every row is inflated from the same layout, so all the checkboxes share the id cb_reason_check, and the hierarchy state keeps one entry per id. The last row would overwrite the others, and if the rows already existed at restore time, that one value would be applied to all of them and would trigger the listeners. I turn off isSaveEnabled on these checkboxes, because the reasons are now saved by their own ids. The description needs no work: mEtDesc has a view id and is an EditText, so its text is restored after onCreate. DesHintWatcher is already attached by then and updates the hint.

The order inside onCreate matters too. I restore the lists before setupViews, because loadReasons is called there and may answer at once from a cache. The adapter is created later from the same shotPaths instance, so it needs no extra notification. In the share-mode branch, the fixed zero becomes the size of the message list and setSubmitEnabled(false) becomes refreshSubmitState(), since a hard false could undo the color that restored rows have just set. For a new report nothing is checked and no messages are selected, so the button should still start gray. The condition inside refreshSubmitState still has to be checked for that.

The shot title is now needed in one more situation, so I put it in one place that uses shotPaths.size. An empty list gives "0", which matches the present initial text, and the add and remove paths keep redrawing the grid before they update the title. The message count gets the same treatment, and a cancelled selection still passes an empty list to the presenter and shows 0.

onDestroy sets ReportHelper.reportSourceId and ReportHelper.reportType to null so that they don't outlive the screen. During a configuration change the old instance is destroyed although the screen stays open, and anything that reads those two values for the new instance would find null. I skip the clearing when isChangingConfigurations is true. In every other case the values are still cleared, including when the system destroys the activity in the background. Two limits remain. A camera photo still being taken is probably located through the presenter, so a new presenter may not find it. A saved path may also point to a file that has since been deleted, and the user can then remove that entry.

Tests should pin down the recreation itself. With ActivityScenario.recreate, two screenshots should give the title count "2" and two grid entries, and saved reasons 3 and 7 should be checked once showReportReasons delivers them. An id missing from the delivered list should never reach selectedReasonIds. A double recreation before the reasons load should still bring both reasons back. For type 4, the message count and the button color should be checked, and for a new report the counts should be 0. Another case should uncheck a restored reason, recreate the activity again and confirm that it stays unchecked.

@@ -3,8 +3,10 @@
  * free-text description, a four-column grid of cropped screenshots, and, for report types 4 and 5,
  * a picker for chat evidence. Checked reasons go into selectedReasonIds. Images come back through
  * onActivityResult as gallery or camera picks, which are cropped and appended to shotPaths. Chat
- * selections are stored in the presenter. After each change, refreshSubmitState recolors the
- * submit button. Submitting, image picking and reason loading are handed to the presenter.
+ * selections are kept here and handed to the presenter. After each change, refreshSubmitState
+ * recolors the submit button. Submitting, image picking and reason loading are handed to the
+ * presenter. Reasons, screenshots and chat selections are written to the saved instance state, so
+ * a report in progress survives the activity being recreated.
  */
 package com.lorrenia.quasato.reported
 
@@ -63,9 +65,23 @@
     private val mReasonContainer: LinearLayout by bindView(R.id.lyt_reason_list)
     /**
      * Paths of cropped screenshots. This list is given to mAdapter, so each add or removal here is
-     * followed by notifyDataSetChanged and a title refresh.
+     * followed by refreshShots. Only restoreDraft skips that, because it fills the list before the
+     * grid and its title are set up.
      */
     val shotPaths: MutableList<String> = ArrayList()
+
+    /**
+     * Ids that were checked before the activity was recreated and whose rows are not back yet.
+     * They stay out of selectedReasonIds until showReportReasons checks the matching row, so that
+     * list only holds reasons the user can see.
+     */
+    private val restoredReasonIds = linkedSetOf<Int>()
+
+    /**
+     * Chat messages picked as evidence. The presenter is given the same list; the reference kept
+     * here is what onSaveInstanceState writes.
+     */
+    private var selectedMessages = ArrayList<ChatSelectBean>()
     val mAdapter: ReportShotAdapter by lazy {
         ReportShotAdapter(this, presenter, shotPaths)
     }
@@ -103,14 +119,20 @@
             //设置导航栏颜色
             window.navigationBarColor = resources.getColor(R.color.white_fa)
         }
+        // The draft comes back before the views are set up, so the shot title, the grid and the
+        // reason rows are built from it, even if the reasons arrive at once.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         setupViews()
         setupRecycler()
-        // Share mode starts gray with a message count of zero because it needs chat evidence.
-        // Other types show the image section and start enabled.
+        // Share mode needs chat evidence, so a new report starts gray with a message count of
+        // zero, while a restored one shows the count it had. Other types show the image section
+        // and start enabled.
         if (isShareMode) {
             reportSelectChatItem.visibility = View.VISIBLE
-            tvMessageCount.text = ResourceUtils.getString(R.string.item_count, 0)
-            setSubmitEnabled(false)
+            refreshMessageCount()
+            refreshSubmitState()
             reportLlImage.visibility = View.GONE
         } else {
             reportSelectChatItem.visibility = View.GONE
@@ -152,10 +174,11 @@
 
     private fun setupViews() {
         backIv.setOnClickListener { finish() }
-        // Both counters start at "0". After that, DesHintWatcher keeps the description hint
-        // current, and the image add and remove paths update the shot title.
+        // The description hint starts at "0" and DesHintWatcher keeps it current, also when the
+        // framework puts a saved description back. The shot title starts at the number of
+        // restored screenshots, which is "0" for a new report.
         mTvDesHint.text = getString(R.string.report_des_hint, "0")
-        mShotTitle.text = getString(R.string.report_shot, "0")
+        refreshShotTitle()
         mEtDesc.addTextChangedListener(DesHintWatcher(mTvDesHint))
         searchIv.visibility = View.GONE
         titleTv.text = getString(R.string.text_Report)
@@ -174,6 +197,48 @@
         mShotRecyView.adapter = mAdapter
     }
 
+    /**
+     * Takes the report in progress back from the saved instance state. It only fills the lists and
+     * the presenter; the views pick the values up while they are set up. For example, with two
+     * saved screenshots the shot title starts at "2". The description is not handled here, because
+     * the framework saves and restores the text of mEtDesc itself.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_REASON_IDS)?.let { restoredReasonIds.addAll(it) }
+        savedState.getStringArrayList(STATE_SHOT_PATHS)?.let { shotPaths.addAll(it) }
+        val messages = savedState.getParcelableArrayList<ChatSelectBean>(STATE_MESSAGES)
+        if (messages != null) {
+            selectedMessages = messages
+            presenter.setSelectedMessages(messages)
+        }
+    }
+
+    /**
+     * Redraws the screenshot grid and its title after shotPaths has changed.
+     */
+    private fun refreshShots() {
+        mAdapter.notifyDataSetChanged()
+        refreshShotTitle()
+    }
+
+    private fun refreshShotTitle() {
+        mShotTitle.text = getString(R.string.report_shot, shotPaths.size.toString())
+    }
+
+    /**
+     * Replaces the chat evidence, both here and in the presenter, and shows the new count. An
+     * empty list clears the selection.
+     */
+    private fun updateSelectedMessages(messages: ArrayList<ChatSelectBean>) {
+        selectedMessages = messages
+        presenter.setSelectedMessages(messages)
+        refreshMessageCount()
+    }
+
+    private fun refreshMessageCount() {
+        tvMessageCount.text = ResourceUtils.getString(R.string.item_count, selectedMessages.size)
+    }
+
     fun setReasonSelected(checked: Boolean, id: Int) {
         if (checked) {
             selectedReasonIds.add(id)
@@ -196,8 +261,7 @@
      */
     override fun showReportType(position: Int) {
         shotPaths.removeAt(position)
-        mAdapter.notifyDataSetChanged()
-        mShotTitle.text = getString(R.string.report_shot, shotPaths.size.toString())
+        refreshShots()
         refreshSubmitState()
     }
 
@@ -237,8 +301,7 @@
                     val path = presenter.getImagePathFromCrop(data)
                     if (path != null) {
                         shotPaths.add(path)
-                        mAdapter.notifyDataSetChanged()
-                        mShotTitle.text = getString(R.string.report_shot, shotPaths.size.toString())
+                        refreshShots()
                     }
                 }
                 else -> {
@@ -252,12 +315,9 @@
                 val resultMessage = data.getParcelableArrayListExtra<ChatSelectBean>(
                     "select_history_result_key"
                 )
-                presenter.setSelectedMessages(resultMessage)
-                tvMessageCount.text =
-                    ResourceUtils.getString(R.string.item_count, resultMessage.size)
+                updateSelectedMessages(resultMessage)
             } else {
-                presenter.setSelectedMessages(ArrayList())
-                tvMessageCount.text = ResourceUtils.getString(R.string.item_count, 0)
+                updateSelectedMessages(ArrayList())
             }
         }
         // Runs after every result that didn't return early, so the button color and the tip follow
@@ -278,9 +338,17 @@
                 // The reason id travels on the checkbox tag and is read back whenever the check
                 // changes.
                 mtvChecked.tag = reasonItem.id
+                // Every row uses the same checkbox view id, so the framework would keep a single
+                // state for all of them. onSaveInstanceState saves the reason ids instead.
+                mtvChecked.isSaveEnabled = false
                 mtvChecked.setOnCheckedChangeListener { _, isChecked ->
                     setReasonSelected(isChecked, mtvChecked.tag as Int)
                     refreshSubmitState()
+                }
+                // Checking a restored row runs the listener above, which puts the id back into
+                // selectedReasonIds and recolors the submit button.
+                if (restoredReasonIds.remove(reasonItem.id)) {
+                    mtvChecked.isChecked = true
                 }
                 // A view that already has a parent can't be added again, so it is detached first.
                 if (mReasonView.parent != null) {
@@ -331,11 +399,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Writes the report in progress, which restoreDraft reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids whose rows haven't been shown yet are saved again, so a second recreation
+        // before the reasons load doesn't lose them.
+        outState.putIntegerArrayList(
+            STATE_REASON_IDS,
+            ArrayList(selectedReasonIds.union(restoredReasonIds))
+        )
+        outState.putStringArrayList(STATE_SHOT_PATHS, ArrayList(shotPaths))
+        // Left out when empty, so restoring doesn't touch the presenter's selection for report
+        // types without chat evidence.
+        if (selectedMessages.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_MESSAGES, selectedMessages)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the report source and type held in ReportHelper so they don't outlive this
-        // screen.
-        ReportHelper.reportSourceId = null
-        ReportHelper.reportType = null
+        // screen. A configuration change only replaces the activity instance and the screen stays
+        // open, so the values are kept for the next instance.
+        if (!isChangingConfigurations) {
+            ReportHelper.reportSourceId = null
+            ReportHelper.reportType = null
+        }
         if (keyboardHandler != null) {
             keyboardHandler!!.detach()
         }
@@ -350,4 +440,11 @@
         }
     }
 
+    companion object {
+        // Keys of the report in progress in the saved instance state.
+        private const val STATE_REASON_IDS = "report_state_reason_ids"
+        private const val STATE_SHOT_PATHS = "report_state_shot_paths"
+        private const val STATE_MESSAGES = "report_state_messages"
+    }
+
 }
